After a run, a caller can obtain only one written composition file: the first one successfully written in the most recent generation. The other compositions of that generation are written to disk as well, but the composer forgets where they went, so anyone who wants to offer alternatives has to search the output directory. Let callers also ask the composer for every file it wrote successfully in the most recently serialized generation, in writing order. What they receive should not change under them later. The existing single result file must keep behaving as it does today, including when nothing was written.

The composer writes each composition of a generation through the directory-based serializer and gets a `File` back each time. It then keeps that file only if `bestCompositionMCLFile` is still null. Every later file of the same generation is written and its location is dropped at once. The information a caller would want already passes through this class; it is just not remembered.

That matters because an evolutionary run naturally ends with several usable individuals, not one. Somebody who wants to present a handful of variants can get the first file from `getResultFile`, but for the rest must rebuild the three-digit directory name and the `.mc2l` file names from outside. That duplicates naming rules which belong here, and a directory scan may also pick up files left over from something else.

The smallest honest change is to remember all successful files instead of the first one. I replace the single `File` field with a list called `resultFiles` and derive the single result from its first element. Keeping the old field beside a new list would also work, but then two pieces of state have to be reset and filled in step, and the first entry of the list is by definition what the old field held. One list leaves nothing to drift apart.

Take generation 7 with three compositions that are all written without trouble. Today the first file under `007` lands in the field, the null check rejects the second and third, and `getResultFile` returns the first. With the list, all three are added in the order they are written, `getResultFile` still returns the first, and the new `getResultFiles` returns all three.

Now let the first of those three fail to serialize. Today the exception is caught and logged, the field stays null, and the second file becomes the result. With the list, the failing call never reaches the `add`, so the list holds the second and third files and its first element is again the second. If all three fail, the list is empty and `getResultFile` has to return null, so it checks for emptiness before taking the first element. The same check covers the time before any generation has been serialized, since the field starts out as an empty list.

There is one subtle point in the present null check: if the serializer ever returned null without throwing, the field would stay null and the next real file would win. I doubt that it does, but a null at the head of the list would hide a good file behind it and alter today's answer. A null test before adding keeps that behaviour exactly and spares callers null entries.

For the reset at the start of `serializeGeneration` I assign a fresh list rather than clearing the existing one. It still happens before the superclass call, so only files from the current generation are collected. `getResultFile` reads the field once into a local variable, so the emptiness check and the element access always refer to the same generation's list. This is not meant as a promise of thread safety; it merely avoids a needless failure between the two steps if something asks while a run is still going.

The new accessor returns an unmodifiable copy. Handing out the internal list would let a caller alter what `getResultFile` reports, and an unmodifiable view alone would still grow while the generation is being written. With a copy, what a caller receives stays as it was at the moment of asking. A generation probably holds few enough compositions that copying costs nothing worth weighing.

The order is the writing order, and I document it as that rather than as a ranking. The old field's name suggests that the best individual comes first, and the superclass probably passes the compositions sorted, but that still has to be checked and this class should not promise it. Because failed writes leave no entry, positions in the list need not match positions in the population either, so the Javadoc says that too. The comments that speak of keeping only the first file become wrong and need rewording along with the code. The composer is extended by the crossover, focused and optimizing composers; the field is private, so they simply inherit the new accessor.

A test should pin down four things: several successful writes come back in order with the first equal to `getResultFile`; a failed first write leaves the second file as the head; a second generation replaces the first one's files, while a list fetched earlier keeps its content; and before any serialization the list is empty and the single result is null. It should also confirm that the returned list rejects modification.

@@ -4,8 +4,9 @@
  * function, and varied by the mutation and crossover utilities. Initialization first appends
  * node-creation types for the activated compose actions, then builds a directory-based serializer
  * for the composition format. While a generation is serialized, each composition is written under
- * a three-digit generation name, and the first file written successfully is kept as the result
- * file.
+ * a three-digit generation name. The files written successfully in the most recent generation are
+ * remembered in writing order; the first of them is the result file, and all of them can be
+ * queried together.
  */
 package eu.braroren.mps.composer.evolutionary;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,11 +55,12 @@
 	private DirectoryBasedSerializer serializer;
 
 	/**
-	 * Holds the first file written successfully in the most recent serialized generation. It is
-	 * reset at the start of each serializeGeneration and stays null if every write in that
-	 * generation failed.
-	 */
-	private File bestCompositionMCLFile;
+	 * Holds the files written successfully in the most recent serialized generation, in the order
+	 * in which they were written. It is replaced by an empty list at the start of each
+	 * serializeGeneration and stays empty if every write in that generation failed. The first
+	 * element is the result file.
+	 */
+	private List<File> resultFiles = new ArrayList<>();
 
 	/**
 	 * Seed model handed to every call that creates an initial composition.
@@ -199,9 +202,10 @@
 	protected void serializeGeneration(int generation, List<CompositionWithRating> compositions,
 			IProgressMonitor monitor) {
 
-		// Cleared before the superclass writes the generation, so the first successful
-		// serializeComposition call in this generation sets the result file again.
-		bestCompositionMCLFile = null;
+		// Replaced before the superclass writes the generation, so the list only collects files of
+		// this generation and the first successful serializeComposition call provides the result
+		// file again.
+		resultFiles = new ArrayList<>();
 
 		super.serializeGeneration(generation, compositions, monitor);
 	}
@@ -220,11 +224,11 @@
 			// and 1234 stays "1234".
 			String threeDigitGeneration = String.format("%03d", generation);
 			File file = serializer.serializeModel(composition, threeDigitGeneration, fileName);
-			// Only the first file written in a generation is kept, and later writes do not replace
-			// it.
-			if (bestCompositionMCLFile == null) {
-
-				bestCompositionMCLFile = file;
+			// Every file written in a generation is kept in writing order, so later writes never
+			// displace the first one.
+			if (file != null) {
+
+				resultFiles.add(file);
 			}
 		} catch (Exception e) {
 
@@ -304,7 +308,22 @@
 
 		// Null before any generation has been serialized, or when no write in the last serialized
 		// generation succeeded.
-		return bestCompositionMCLFile;
+		List<File> files = resultFiles;
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Returns all files written successfully in the most recent serialized generation, in the
+	 * order in which they were written. The first element is the file returned by getResultFile.
+	 * Compositions that could not be written have no entry, so positions in this list need not
+	 * match positions in the population. The list is empty before any generation has been
+	 * serialized, or when no write in the last serialized generation succeeded.
+	 *
+	 * @return an unmodifiable copy which is not affected by generations serialized later
+	 */
+	public List<File> getResultFiles() {
+
+		return Collections.unmodifiableList(new ArrayList<>(resultFiles));
 	}
 
 	public DirectoryBasedSerializer getSerializer() {
